Enabling or disabling the car info row and the series row runs through two near-identical blocks that differ only in the row and its leading icon. Any adjustment to icon sizing or to the trailing arrow has to be made twice and can easily drift. Have that behaviour defined once for both rows, with the existing setters and what each row displays unchanged.

setCarInfoEnable and setCarSeriesEnable do the same job on different rows. Each one sets the enabled state, loads a leading icon, gives it bounds from its minimum size, and then branches: when enabled it loads arrow_right, bounds it the same way and sets both drawables, and when disabled it sets only the leading icon. The only real differences are the TextView and the icon resource, icon_car_info or icon_car_series. The comment on the series method even says it is the same pattern, so the duplication is known but nothing enforces it. The bounds step appears four times, and only one of those carries the explanation that icons would have zero size without it.

I want one private method that takes the row, its icon resource and the flag, and a second small one that loads a drawable and bounds it. The second is worth having separately because the leading icon and the arrow need exactly the same treatment, and it gives the explanation about bounds a single home. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter still, but it sizes from the intrinsic dimensions rather than the minimum ones. Those probably agree for these icons, but I would have to check the resources to be sure, and a tidy-up should not depend on that.

The branch also shrinks. Both arms call setCompoundDrawables with the same first, second and fourth arguments, and only the third varies between the arrow and null. Choosing that one value up front leaves a single call. The arrow is still loaded only when the row is enabled, and the leading icon is still fetched before it.

Take setCarInfoEnable(true): today the row is enabled and gets icon_car_info on the left and arrow_right on the right, each bounded from 0, 0 to its minimum width and height. With the shared method the flag picks the arrow and the row receives the same two drawables with the same bounds. For setCarSeriesEnable(false), today the series row is disabled and gets icon_car_series with null in the other three positions; afterwards the right drawable is null, so the call gets the same four arguments. VideoPublishActivity uses both setters, passing false for the series row and a type comparison for the car info row, so the public names and signatures stay put and the activity needs no change.

The main risk is crossing the arguments, for instance handing the info icon to the series row, which would compile without complaint. A test should therefore call each setter with true and with false and check isEnabled together with getCompoundDrawables: a non-null left drawable with non-empty bounds every time, and a right drawable only for true. Disabling a row after enabling it is worth including, since that shows the arrow really goes away. The comments above both setters remain accurate as they stand.

@@ -147,34 +147,29 @@
      * also drops the right arrow and leaves only the leading icon.
      */
     public void setCarInfoEnable(boolean enable) {
-        mCarInfoTV.setEnabled(enable);
-        Drawable carinfoDrawable = mContext.getResources().getDrawable(R.drawable.icon_car_info);
+        setRowEnable(mCarInfoTV, R.drawable.icon_car_info, enable);
+    }
+
+    /**
+     * Same pattern as setCarInfoEnable, applied to the series row and its own icon.
+     */
+    public void setCarSeriesEnable(boolean enable) {
+        setRowEnable(mCarSeriesTV, R.drawable.icon_car_series, enable);
+    }
+
+    private void setRowEnable(TextView rowTV, int iconRes, boolean enable) {
+        rowTV.setEnabled(enable);
+        Drawable iconDrawable = getBoundedDrawable(iconRes);
+        Drawable rightDrawable = enable ? getBoundedDrawable(R.drawable.arrow_right) : null;
+        rowTV.setCompoundDrawables(iconDrawable, null, rightDrawable, null);
+    }
+
+    private Drawable getBoundedDrawable(int resId) {
         // setCompoundDrawables draws each drawable at its current bounds, so the bounds are set to
         // the minimum size first; otherwise the icons would have zero size.
-        carinfoDrawable.setBounds(0, 0, carinfoDrawable.getMinimumWidth(), carinfoDrawable.getMinimumHeight());
-        if (enable) {
-            Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.arrow_right);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            mCarInfoTV.setCompoundDrawables(carinfoDrawable, null, rightDrawable, null);
-        } else {
-            mCarInfoTV.setCompoundDrawables(carinfoDrawable, null, null, null);
-        }
-    }
-
-    /**
-     * Same pattern as setCarInfoEnable, applied to the series row and its own icon.
-     */
-    public void setCarSeriesEnable(boolean enable) {
-        mCarSeriesTV.setEnabled(enable);
-        Drawable carSeriesDrawable = mContext.getResources().getDrawable(R.drawable.icon_car_series);
-        carSeriesDrawable.setBounds(0, 0, carSeriesDrawable.getMinimumWidth(), carSeriesDrawable.getMinimumHeight());
-        if (enable) {
-            Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.arrow_right);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            mCarSeriesTV.setCompoundDrawables(carSeriesDrawable, null, rightDrawable, null);
-        } else {
-            mCarSeriesTV.setCompoundDrawables(carSeriesDrawable, null, null, null);
-        }
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
